The transport can only ask for the delivery restrictions in one way: it always gets the whole object, freshly stamped and with a fresh crmId lookup. This happens even when it already holds the answer for the RMS revision that is current now. Callers that poll have no way to say "I already have revision N" and get a cheap "nothing new" back. Add a way to ask for the restrictions only when the RMS has moved past a revision the caller already holds. The plain full read and the save must behave exactly as they do today.

Today getDeliveryRestrictions does three things in one body. It calls changed with SubscriptionItemType.DELIVERY_RESTRICTIONS and revision 0, so the answer holds every item. It takes current(all) as the live object. Then it builds a DeliveryRestrictionsOut stamped with all.getRevision(), System.currentTimeMillis() and crmId(), and copies every field across by hand. saveDeliveryRestrictions saves and then reuses that same read. Whoever asks always gets the full object, and the work is always the same. The only output that tells the caller anything about freshness is the revision in the out object, and the caller can only see it after everything has been built.

That is the gap. A transport that polls already knows the revision of the last answer it took. It still has no way to pass that revision in, so every poll pays for the RMS read, the extra crmId() call the existing comment points out, and the full copy, even when nothing in the RMS has moved. What I want is a second entry point. It takes the caller's known revision and answers null when the RMS revision is not past it. Otherwise it answers the same object getDeliveryRestrictions would.

To do that without copying twenty-eight lines of setters, I split the current body in two. The read becomes a private readAll that keeps the "Revision 0" comment with it, since that comment describes exactly that call. The building of the out object becomes a private toOut that takes the RevisionedItems. It starts with current(all) and runs the unchanged constructor and setter lines down to return out. getDeliveryRestrictions becomes toOut(readAll()), which is the same calls in the same order. Its result, including the timestamp taken after the RMS read, does not change. saveDeliveryRestrictions still calls getDeliveryRestrictions, so it is untouched too.

The new getDeliveryRestrictionsNewerThan(long knownRevision) calls readAll, compares all.getRevision() with knownRevision, and returns null when the RMS revision is less than or equal to it. Otherwise it returns toOut(all). I mark it @Nullable from org.jetbrains.annotations, the same library that already supplies @NotNull here, so that needs one import. The class comment says the restrictions are "always sent whole". That is still true of what is sent, but it no longer says when. I mend it to say the whole object is sent, or nothing when the caller is already current.

The code itself suggests another way: call changed with knownRevision instead of 0 and see whether any item came back. I don't take it. From here I only know that RevisionedItems has getRevision, and that current picks the last item. I don't know how current behaves on an answer with no items, and it probably was never meant to see one. The other choice would also mean a field-level view of "changed" that the single-object design doesn't have. Comparing revisions needs nothing beyond what the existing lines already use. It also fits the existing comment, which says the revision in the answer is the RMS's current one.

That comment has a consequence I must be honest about. The revision is probably global to the RMS, not specific to this type. So a newer RMS revision can come with restrictions that did not change, and the method will still send them. That is a false "changed", never a missed change, so it is safe. I say so in a code comment so nobody reads null versus object as a per-type diff. The method still reads from the RMS once. What it saves is the crmId() call, the clock read and the copy, plus whatever the transport would have done with a redundant object.

Some examples, with an RMS at revision 42. A caller that knows 42 today can only call getDeliveryRestrictions, and it gets an out object with revision 42, a new timestamp and a fresh crmId. With the new method and knownRevision 42, the comparison 42 <= 42 holds and it gets null, with no crmId() call. With knownRevision 41, 42 <= 41 is false, so it gets exactly what getDeliveryRestrictions returns, stamped with revision 42. A caller that holds nothing can still use getDeliveryRestrictions, or pass a revision below any the RMS reports.

I leave the comparison as "less than or equal" on purpose. A caller claiming a revision higher than the RMS's, for example after an RMS restore, also gets null. That is arguable. But inventing a reset rule here would mean guessing at RMS behaviour. A caller in that state can fall back to getDeliveryRestrictions.

A test should pin down four things. First, getDeliveryRestrictions still returns the same revision and fields as before. Second, the new method returns null for a known revision equal to or above the RMS revision and does not call crmId in that case. Third, for a lower known revision it returns an object equal in every field to the plain read. Fourth, saveDeliveryRestrictions still answers with the post-save revision. The test that wires the service to a fake RMS through RSL is probably the right place to hang these.

@@ -7,6 +7,7 @@
 package resto.service.rms;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.server.EntityManager;
 import resto.server.dto.RevisionedItems;
@@ -15,7 +16,8 @@
 import resto.transport.exchange.DeliveryRestrictionsOut;
 
 /**
- * The delivery restrictions are one object in the RMS: always sent whole, as the RMS holds it now.
+ * The delivery restrictions are one object in the RMS: sent whole, as the RMS holds it now, or not at
+ * all when the caller already holds the RMS's current revision.
  */
 public class DeliveryRestrictionsService extends RmsEntityService {
 
@@ -24,10 +26,26 @@
     }
 
     public DeliveryRestrictionsOut getDeliveryRestrictions() {
-        // Revision 0 makes the answer hold every item, whatever the transport has seen; the
-        // revision in it is the RMS's current one.
-        RevisionedItems<DeliveryRestrictionsIn> all =
-                changed(SubscriptionItemType.DELIVERY_RESTRICTIONS, 0, DeliveryRestrictionsIn.class);
+        return toOut(readAll());
+    }
+
+    /**
+     * Answers with the restrictions only if the RMS revision has moved past {@code knownRevision}, the
+     * revision of the last answer the caller holds; otherwise answers null and the caller keeps what
+     * it has.
+     */
+    @Nullable
+    public DeliveryRestrictionsOut getDeliveryRestrictionsNewerThan(long knownRevision) {
+        RevisionedItems<DeliveryRestrictionsIn> all = readAll();
+        // The revision is the RMS's current one, not this type's own, so a newer revision still
+        // answers with the object even when the restrictions themselves stayed the same.
+        if (all.getRevision() <= knownRevision) {
+            return null;
+        }
+        return toOut(all);
+    }
+
+    private DeliveryRestrictionsOut toOut(@NotNull RevisionedItems<DeliveryRestrictionsIn> all) {
         DeliveryRestrictionsIn in = current(all);
         // The timestamp is taken after the RMS read, and crmId() makes one more RMS call.
         DeliveryRestrictionsOut out = new DeliveryRestrictionsOut(all.getRevision(), System.currentTimeMillis(), crmId());
@@ -72,4 +90,10 @@
         entityManager.saveDeliveryRestrictions(restrictions);
         return getDeliveryRestrictions();
     }
+
+    private RevisionedItems<DeliveryRestrictionsIn> readAll() {
+        // Revision 0 makes the answer hold every item, whatever the transport has seen; the
+        // revision in it is the RMS's current one.
+        return changed(SubscriptionItemType.DELIVERY_RESTRICTIONS, 0, DeliveryRestrictionsIn.class);
+    }
 }
